The fast forward and rewind buttons on the player control bar double the playback speed on every press, with no upper bound. A user who keeps clicking ends up at 16, 32, 64 times normal speed, which most media backends cannot render sensibly and which makes the controls hard to use. Applications embedding the control bar need a way to cap how fast scanning may go in either direction, for example `setMaxScanRate(8)`. By default the bar should behave exactly as it does today, and asking for a cap below normal speed should be refused.

Today `rewindButtonActionPerformed` reads the pane's rate and, if it is already negative, doubles it. Otherwise it starts at -1. `fastForwardButtonActionPerformed` mirrors this: a positive rate is doubled, anything else becomes 2. Neither handler has a ceiling, so the sequence goes on indefinitely: 2, 4, 8, 16, 32 forwards, and -1, -2, -4, -8 backwards. The comments in both handlers describe the doubling, and nothing in the panel lets an embedding application limit it.

What I want is a per-panel maximum scan speed. It is held in a field, `maxScanRate`, with a public setter and getter. Both handlers clamp the rate they send to the pane to within plus or minus that value. The field defaults to `Double.POSITIVE_INFINITY`, so an application that never calls the setter gets the same rates as before. For fast forward, `Math.min(newRate, infinity)` is just `newRate`, and for rewind, `Math.max(newRate, -infinity)` is `newRate`. The application that builds the panel with `new PlayerControlPanel(mediaPane)` and toggles `setPlayEnabled` is therefore unaffected.

I clamp at the point where the rate is handed to `mediaPane.setRate`, not inside the doubling branch. That way both branches are covered, including the fast forward start value of 2. If an application sets a cap of 1.5, the first fast forward press yields 1.5 rather than jumping past the cap to 2. The rewind start value of -1 is always within bounds once the setter enforces a minimum of 1.0. Clamping the result also has a simple property: repeated presses at the cap stay at the cap instead of wrapping around or resetting. That seems the least surprising behaviour for a button the user keeps clicking.

I considered a fixed hard-coded limit, such as stopping at 8. But it would change today's behaviour for everyone, and the panel has no way to know what the backend can handle, so a setter on the panel is the better fit. I also considered letting the rate cycle back to 2 after the cap. That would make fast forward suddenly slow down on a press, which feels wrong.

For validation, the setter rejects anything below 1.0 with an `IllegalArgumentException`. A cap below normal speed would make rewind start slower than real time and fast forward play slower than play, which makes no sense for scan buttons. I write the check as `!(maxRate >= 1.0)` so that NaN is rejected too, because a plain `maxRate < 1.0` lets NaN through. A NaN cap would then poison `Math.min` and `Math.max`, and the pane would receive NaN as a rate. A cap of exactly 1.0 is allowed. Fast forward then plays at normal speed and rewind plays backwards at normal speed, which is odd but coherent. Infinity is accepted, which lets a caller remove a previously set cap.

One edge case: if something outside the panel sets the pane's rate above the cap, say 32 while the cap is 8, then a fast forward press computes 64 and clamps to 8. The press lowers the speed. I think that is acceptable, because the cap is the panel's own rule for its buttons. The play button still resets the rate to 1.0, so that path is unaffected.

Two examples with a cap of 8. At rate 8 a fast forward press sends 16 today, and 8 with the cap. At rate -4 a rewind press sends -8 both today and with the cap. At -8 it sends -16 today and -8 with the cap. With no cap set, rate 4 goes to 8 under both versions. I also update the comments in both handlers so they mention the limit and no longer imply unbounded doubling.

A test should pin down several things. The default behaviour keeps doubling past 8. With a cap of 8, repeated presses settle at 8 and -8. With a cap of 1.5, the first fast forward press gives 1.5. The setter throws for 0.5 and for NaN and accepts infinity. The getter should return what was set.

@@ -28,6 +28,12 @@
      * Assigned only by the constructor that takes a pane.
      */
     JMediaPane mediaPane;
+
+    /**
+     * Largest speed, in either direction, that the rewind and fast forward buttons will reach.
+     * Unlimited unless setMaxScanRate is called.
+     */
+    private double maxScanRate = Double.POSITIVE_INFINITY;
     
     /** Creates new form PlayerControlPanel */
     public PlayerControlPanel() {
@@ -168,13 +174,13 @@
 
         double newRate;
         // Each press while already rewinding doubles the speed: 1 goes to -1, then -2, then -4;
-        // any rate of zero or more restarts at -1.
+        // any rate of zero or more restarts at -1. The speed never goes below -maxScanRate.
         if( rate < 0 ) {
             newRate = rate * 2;
         } else {
             newRate = -1;
         }
-        mediaPane.setRate( newRate );
+        mediaPane.setRate( Math.max(newRate, -maxScanRate) );
 
     }//GEN-LAST:event_rewindButtonActionPerformed
 
@@ -182,13 +188,13 @@
         double rate = mediaPane.getRate();
         System.out.println("Rate " + rate);
         double newRate;
-        // Same doubling forward: -1 or 0 goes to 2, then 4, then 8.
+        // Same doubling forward: -1 or 0 goes to 2, then 4, then 8, never above maxScanRate.
         if( rate > 0 ) {
             newRate = rate * 2;
         } else {
             newRate = 2;
         }
-        mediaPane.setRate( newRate );
+        mediaPane.setRate( Math.min(newRate, maxScanRate) );
     }//GEN-LAST:event_fastForwardButtonActionPerformed
 
     private void prevButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_prevButtonActionPerformed
@@ -250,6 +256,25 @@
         playPauseButton.setEnabled(b);
     }
 
+    /**
+     * Limits how fast rewind and fast forward may scan. Each press still doubles the speed, but
+     * the rate sent to the pane stays within -maxRate..maxRate. Pass Double.POSITIVE_INFINITY to
+     * remove the limit again.
+     *
+     * @param maxRate the largest scan speed, at least 1.0
+     * @throws IllegalArgumentException if maxRate is below 1.0 or not a number
+     */
+    public void setMaxScanRate(double maxRate) {
+        if( !(maxRate >= 1.0) ) {
+            throw new IllegalArgumentException("maxRate must be at least 1.0: " + maxRate);
+        }
+        this.maxScanRate = maxRate;
+    }
+
+    public double getMaxScanRate() {
+        return maxScanRate;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private MediaPlayerButton fastForwardButton;
     private JCheckBox muteCheckBox;
